The Blazus commands keep no record of whether Blazus is currently in the tab list. Typing join twice announces "joined the game" to everyone twice. Typing leave without a prior join announces a departure that never had an arrival. Anyone who logs in after a join never sees the Blazus entry, so players disagree about who is online. After a world is closed and reopened in the same game session, the old fake player lingers.

Join and leave should respect the current state and tell the sender when nothing happens. Late arrivals should see Blazus. Stopping the server should start Blazus fresh. Operators also need a `#blazus status` command that reports whether he is present.

The only state this handler keeps is `blazusNPC`, the fake `ServerPlayer` that the first `#blazus join` builds. That field says whether the object exists. It does not say whether Blazus is currently shown. After a leave the object still exists, but the entry is gone from every client. Because nothing records presence, the join and leave branches broadcast unconditionally. The comment above the `blazusNPC == null` check admits this: a second join resends the add packet for the same instance and UUID, and the "joined the game" line goes to every online player again.

Leave has the mirror problem. It builds a `ClientboundPlayerInfoRemovePacket` for `BLAZUS_UUID` and sends "§eBlazus Christ left the game" to everyone, even when no join ever happened. The removal itself is harmless. The announcement is not, because chat then shows a departure with no arrival.

A larger gap is who receives the add packet at all. Join loops over `getPlayerList().getPlayers()` at that moment and nothing else. The fake player is never placed in the server's player list, so the vanilla login sequence probably tells a newcomer only about real players. Someone who connects after the join never sees Blazus in their tab list, even though everyone who was online earlier still does.

The fourth weakness is lifetime. `blazusNPC` is static and is built against `player.getServer()` and `player.serverLevel()`. On a dedicated server that hardly matters, because the JVM ends with the server. In single player, though, the integrated server stops and a new one starts in the same JVM when a world is reopened. The old fake player would then be reused with a stale server and level. With presence tracking, a stale "present" flag would also suggest an entry that no client holds.

I want one piece of state, a `blazusPresent` boolean next to `blazusNPC`, and I want every branch that touches the tab entry to honour it. Join refuses when the flag is set and sets it after broadcasting. Leave refuses when the flag is clear and clears it after broadcasting. A login handler sends the add packet to the newcomer when the flag is set. A server-stopped handler clears both the flag and the fake player. I am also adding `#blazus status`, because once the state exists an operator has no other way to read it. The help line lists `status` between `leave` and `speak`.

The code suggests another route for join: make the flag the same as `blazusNPC != null` and null the fake player on leave. I prefer a separate flag. Nulling on leave would rebuild a `ServerPlayer` and a throwaway `ServerGamePacketListenerImpl` on every join. It would also blur "was built" with "is shown", which are different facts. The existing comment on leave already relies on removal depending only on the UUID, so keeping the built object around costs nothing.

For the refusals I return from the handler right after messaging the sender. That matches how the coordinate branch of smite already returns early. The chat event is cancelled before any branch runs, so returning leaves nothing half done. The refusal texts use the "§c[Blazus]" prefix that smite already uses for its failure message: "§c[Blazus] Blazus Christ is already present." and "§c[Blazus] Blazus Christ is not present." Status is informational, so it uses the "§6[Blazus] §e" prefix of help and reports either "Blazus Christ is present." or "Blazus Christ is not present."

Take an example. Dev types `#blazus join`, then `#blazus join` again. Today every online player receives two add packets and reads "§eBlazus Christ joined the game" twice. Under the new lines the first join behaves as before and sets `blazusPresent`. The second sends only "§c[Blazus] Blazus Christ is already present." to Dev, and no packet goes out.

A second example is EmberWarden typing `#blazus leave` on a fresh server. Today everyone gets the remove packet and "§eBlazus Christ left the game". Afterwards EmberWarden alone sees "§c[Blazus] Blazus Christ is not present.". A leave that follows a join still broadcasts and then clears the flag, so a later join works again and reuses the same `blazusNPC`.

The login handler subscribes to `PlayerEvent.PlayerLoggedInEvent`. It does nothing unless the flag is set and the fake player exists. Checking `blazusNPC` as well as the flag is not redundant caution. The packet factory `createPlayerInitializing(List.of(blazusNPC))` needs the object, and both fields are static, so they are cleared in separate statements. The event's entity is typed as a general player, so I narrow it with an `instanceof ServerPlayer` pattern before using `connection.send`. The newcomer gets only the tab entry, with no "joined the game" line. Real players who were already online are not announced to newcomers either, so this matches what the tab list shows for them.

The stop handler subscribes to `ServerStoppedEvent` and sets `blazusNPC` to null and `blazusPresent` to false. Running after the stop rather than during it means no chat command can race with the reset. Clients are disconnected by then anyway, so no remove packet is needed. Both new handlers are static methods in the same `@EventBusSubscriber` class, so they register exactly as `onPlayerChat` does. The new imports are `PlayerEvent` from the NeoForge player event package and `ServerStoppedEvent` from the server event package.

Several comments must be brought into line. The class header has to describe the flag, the late-login send, the status subcommand and the reset on stop. The comment on the build-once check has to say that a join after a leave reuses the instance, because a second join in a row no longer resends anything. The leave comment saying removal "works whether or not the fake player was ever built" is still true of the packet. However, leave now refuses unless a join happened, so I reword it to say only that removal does not depend on the fake player. The comment that the fake player never enters a level stays accurate.

Some edge cases are unchanged by design. `#blazus status ` with a trailing space still matches nothing, like the other exact-match branches. `speak` and `smite` do not consult the flag, so Blazus can still speak while absent, as today. Permission is still checked before any branch, so an unauthorised sender cannot read the status either. Players who log out need no handling, because their client drops its whole tab list.

A test should pin down the transitions. Join sets the flag and broadcasts once, and a repeated join leaves the broadcast count unchanged. Leave before any join sends nothing to other players. Leave after join clears the flag, and a following join rebuilds nothing because `blazusNPC` is already set. A simulated login while present sends exactly one player-info update to that player and none while absent. After the stopped event, both fields read as their initial values.

@@ -1,10 +1,13 @@
 /*
  * Handles a chat command set for two hard-coded scoreboard names. Any chat message that starts
  * with "#blazus" is cancelled, and the rest of it picks a subcommand. The subcommands print help,
- * add or remove a fake "Blazus Christ" entry in every online client's tab list, broadcast text
- * under that name, or spawn lightning at coordinates or at a named player. The only shared state
- * is the fake ServerPlayer, which the first join builds once and later joins reuse. Leave removes
- * the entry by the fixed UUID alone.
+ * report whether Blazus is present, add or remove a fake "Blazus Christ" entry in every online
+ * client's tab list, broadcast text under that name, or spawn lightning at coordinates or at a
+ * named player. The shared state is the fake ServerPlayer, which the first join builds once and
+ * later joins reuse, and a flag that records whether Blazus is currently present. Join and leave
+ * refuse when they would not change that state. While Blazus is present, players who log in later
+ * are sent the tab-list entry too. Leave removes the entry by the fixed UUID alone, and both pieces
+ * of state are cleared when the server stops.
  */
 package net.mcreator.bingusevolution;
 
@@ -28,6 +31,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ServerChatEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 @EventBusSubscriber
 public class BlazusCommands {
@@ -42,6 +47,10 @@
     // Fake player shown in the tab list while Blazus has "joined"
     private static ServerPlayer blazusNPC = null;
 
+    // Whether the tab-list entry is currently shown, so join and leave cannot repeat themselves and
+    // players who log in later can be sent the entry
+    private static boolean blazusPresent = false;
+
     @SubscribeEvent
     public static void onPlayerChat(ServerChatEvent event) {
         String message = event.getRawText();
@@ -61,12 +70,26 @@
             // These exact-match checks mean "#blazus join " with a trailing space matches no
             // branch.
             if (message.equals("#blazus help")) {
-                player.sendSystemMessage(Component.literal("§6[Blazus] §eCommands: join, leave, speak <msg>, smite <player|x y z>"));
+                player.sendSystemMessage(Component.literal("§6[Blazus] §eCommands: join, leave, status, speak <msg>, smite <player|x y z>"));
+            }
+            else if (message.equals("#blazus status")) {
+                if (blazusPresent) {
+                    player.sendSystemMessage(Component.literal("§6[Blazus] §eBlazus Christ is present."));
+                } else {
+                    player.sendSystemMessage(Component.literal("§6[Blazus] §eBlazus Christ is not present."));
+                }
             }
             else if (message.equals("#blazus join")) {
                 if (player.getServer() != null) {
-                    // The fake player is built only once, so a second join resends the add packet
-                    // for the same instance and UUID.
+                    // A second join while Blazus is already present would only duplicate the
+                    // broadcast, so the sender is told instead and nothing is sent.
+                    if (blazusPresent) {
+                        player.sendSystemMessage(Component.literal("§c[Blazus] Blazus Christ is already present."));
+                        return;
+                    }
+
+                    // The fake player is built only once, so a join after a leave resends the add
+                    // packet for the same instance and UUID.
                     if (blazusNPC == null) {
                         blazusNPC = new ServerPlayer(
                                 player.getServer(),
@@ -93,18 +116,31 @@
                         p.connection.send(addPacket);
                         p.sendSystemMessage(Component.literal("§eBlazus Christ joined the game"));
                     }
+
+                    // From now on, players who log in are sent the entry as well.
+                    blazusPresent = true;
                 }
             }
             else if (message.equals("#blazus leave")) {
                 if (player.getServer() != null) {
-                    // Removal needs only the UUID, so it works whether or not the fake player was
-                    // ever built.
+                    // Leaving when Blazus is not present would announce a departure that never
+                    // followed a join, so the sender is told instead and nothing is sent.
+                    if (!blazusPresent) {
+                        player.sendSystemMessage(Component.literal("§c[Blazus] Blazus Christ is not present."));
+                        return;
+                    }
+
+                    // Removal needs only the UUID, so it does not depend on the fake player that
+                    // join built.
                     ClientboundPlayerInfoRemovePacket removePacket = new ClientboundPlayerInfoRemovePacket(List.of(BLAZUS_UUID));
 
                     for (ServerPlayer p : player.getServer().getPlayerList().getPlayers()) {
                         p.connection.send(removePacket);
                         p.sendSystemMessage(Component.literal("§eBlazus Christ left the game"));
                     }
+
+                    // The fake player is kept, so the next join reuses it.
+                    blazusPresent = false;
                 }
             }
             else if (message.startsWith("#blazus speak ")) {
@@ -170,4 +206,22 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // The player list only describes real players to a newcomer, so the fake entry has to be
+        // sent separately, or a player who logs in after a join would never see Blazus.
+        if (!blazusPresent || blazusNPC == null) return;
+        if (event.getEntity() instanceof ServerPlayer newcomer) {
+            newcomer.connection.send(ClientboundPlayerInfoUpdatePacket.createPlayerInitializing(List.of(blazusNPC)));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The fake player belongs to the server that built it, so a world reopened in the same
+        // session starts with no Blazus and builds a fresh one on the next join.
+        blazusNPC = null;
+        blazusPresent = false;
+    }
 }
